Tapping like while offline on a screen that can't take part in the deferred like crashes, yet still leaves the like recorded as pending on the panel. The failure should leave no pending like behind, and its message should say which host is unsuitable and why.

In the offline path the panel's pendingAction becomes 12 first, and only afterwards is the context cast to AppState.FolderPickerListener. When the host does not implement that interface, the cast throws with 12 already stored. The panel then claims a like is waiting, although no listener was registered and the offline dialog flag was never set. The exception is also a bare cast failure: it can name two types, but it does not say that a like was being deferred or what the host is supposed to provide.

I want the host checked before anything is recorded, so the listener is resolved first and pendingAction is written after it. The check goes into a small private helper that throws ClassCastException with a message of its own. Keeping the exception type means anything that already catches it behaves as before. Catching the failure and toggling the like anyway would be wrong, because it skips the offline dialog and hides a screen that is wired up incorrectly. Resetting pendingAction in a catch block would need the earlier value saved, and reordering avoids that.

Take a panel whose pendingAction is 0 and whose context is a plain Application. Today the click throws and pendingAction ends up as 12. With the new order it throws with pendingAction still 0, and the message reads "Cannot defer the like while offline: android.app.Application must implement AppState.FolderPickerListener". With an activity that does implement the interface, both versions store 12 and register that activity as the listener.

A null context passes a Java cast today, so the helper lets null through instead of inventing a new failure. A themed wrapper around a suitable activity is still rejected, as it is now, but the message names the wrapper class, which makes that mistake easier to spot. The comment above the assignment describes the old order and has to change too. A test should pin down that pendingAction is unchanged after the throw, that the message contains the host's class name, and that a suitable host still gets 12 and is registered.

@@ -40,6 +40,18 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the context as the listener that the deferred like needs. A host that does not
+     * implement it is reported by class name; a null context is passed through.
+     */
+    private static AppState.FolderPickerListener requireFolderPickerListener(Context context) {
+        if (context != null && !(context instanceof AppState.FolderPickerListener)) {
+            throw new ClassCastException("Cannot defer the like while offline: "
+                    + context.getClass().getName() + " must implement AppState.FolderPickerListener");
+        }
+        return (AppState.FolderPickerListener) context;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean blocked;
@@ -60,11 +72,12 @@
                     return;
                 }
                 // 12 here and 2 in ConfirmClickListener tell the deferred like and favourite
-                // actions apart. The context is cast to AppState.FolderPickerListener, so a host
-                // that does not implement it throws before the dialog opens.
+                // actions apart. The listener is resolved first, so a host that does not implement
+                // AppState.FolderPickerListener throws before the pending action is recorded.
+                AppState.FolderPickerListener listener = requireFolderPickerListener(context);
                 documentPanel.pendingAction = 12;
                 AppState appState = documentPanel.appState;
-                appState.folderPickerListener = (AppState.FolderPickerListener) context;
+                appState.folderPickerListener = listener;
                 // offlineDialogShown is static, so once it is set, every panel skips the offline dialog
                 // on later clicks.
                 DocumentPanel.offlineDialogShown = true;
